When a user applies the login overlay with the user id or password left blank, nothing visible happens. The overlay stays open and the app does not say what is wrong. A server rejection can be just as unhelpful: if the reply carries an empty or null `msg`, the toast is empty or reads "null".

Please make every unsuccessful apply explain itself. A blank form should name the fields that still need a value, and a rejection without a usable message should fall back to "unknown error". The overlay should stay open, and successful logins and real server messages must behave as they do today.

The listener reads the two form values under the keys "Login" and "Password" and copies them onto the fragment. The header comment describes what follows: with both values non-blank the login proceeds, and blank fields leave the overlay open and nothing is sent. That outcome is reasonable, but the user gets no sign that the press was handled. The tail of `invoke` confirms this, because the outer check closes right after the branch that calls `fragment.getContent()` and has no alternative branch.

The second gap is in the handler for an unsuccessful server reply. It shows `parsingJsonObj.optString("msg", "unknown error")`, and the default there applies only when the key is absent. If the reply contains an empty `msg`, `optString` returns the empty string and the toast has no text. If `msg` is a JSON null, Android's `JSONObject` returns the four-letter string "null". The author clearly wanted a readable fallback, but it covers only one of the three ways in which a message can be missing.

Both gaps belong to the same need: when an apply does not go through, the user should learn why. I therefore treat them together and leave everything else in the flow alone. The overlay already stays open in both situations, so the user can correct the form and press apply again as soon as the reason is known.

For the blank case, I add an else branch to the existing check and let it call a small private method. The method receives the two local copies, collects the names of the blank ones and shows them in a toast. The alternative is to validate at the top of `invoke` and return early, but that would create a second blank check that has to agree with the first. With the else branch, the method runs exactly when the form has not been accepted, so its list always has at least one entry.

The message reuses the strings with which the form is queried. They are probably also the labels the user sees, since `getStringValue` looks values up by them, although that still has to be checked in `OverlayFormView`. To keep the lookup and the message from drifting apart, I put both names into a private companion object and use them in both places. Their values stay "Login" and "Password", so the lookup returns what it returns today.

Marking the blank field inside the form would be a nicer presentation, but it needs support from `OverlayFormView`, and this class only reads values from it. A toast is how this listener already reports a rejected login, so it is the consistent choice. The text is a plain English literal, as "unknown error" is. A string resource would be better for translation, but it would need an addition outside this class, so I accept the literal for now.

For the rejected login, a second private method chooses the text. It first asks `isNull("msg")`, which is true both for an absent key and for a JSON null, and returns "unknown error" in either case. Otherwise it reads `msg` and uses the same fallback if the value is blank. Any non-blank message passes through unchanged, without trimming, so existing server texts look the same as before.

Take a user id of "user1" with an empty password. Today the press ends without any output, and afterwards it shows "Please enter: Password". With both fields empty the text becomes "Please enter: Login, Password", in the order in which the values are read. A value made only of spaces counts as blank because the method uses `isNullOrBlank`. On the server side, a reply of success false with `msg` set to "" produces an empty toast now and "unknown error" afterwards, while a `msg` of "Wrong password" is shown as it is in both versions.

One edge is a fragment that is no longer attached. The rejection handler already returns when `fragment.activity` is null, and the new blank-field method does the same before it builds any text. I also leave the two assignments at the top where they are, so a blank press still writes the entered values onto the fragment. Other code may read those properties, and the missing explanation does not depend on when they are written.

The constructor keeps its three parameters. The service fragment builds the listener as `LoginApplyListener(this, formView, jsonObj)`, and that call compiles and behaves as before apart from the new messages. The header comment needs an update, since it describes the blank case without any feedback, and the class comment gets a sentence saying that an unsuccessful attempt is explained in a toast.

Tests should pin down the toast text for a blank user id, a blank password and both blank, and check that the overlay remains open with nothing sent. For the server reply, they should cover an absent `msg`, an empty one, one of only spaces, a JSON null and an ordinary message. The first four must give "unknown error" and the last must arrive untouched. The JSON null case should run against Android's own `JSONObject` implementation, because that class determines what `optString` returns for it.

@@ -4,7 +4,9 @@
  * service types checked below with a Url, posts the credentials to the server before showing a web
  * login. The anonymous listener handles that server reply, closing the overlay and passing the
  * credentials and the original jsonObj to showWebLogin on success. Blank fields leave the overlay
- * open and nothing is sent.
+ * open and nothing is sent; a toast then names the fields that still need a value. A login that the
+ * server rejects is explained with the server's message, or with a general text if the reply has no
+ * usable one.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -20,6 +22,7 @@
 
 /**
  * jsonObj is the service entry that supplies the Url and is later handed to showWebLogin.
+ * An attempt that does not go through leaves the overlay open and is explained in a toast.
  */
 class LoginApplyListener(
     private val fragment: IServiceFragment,
@@ -27,10 +30,18 @@
     private val jsonObj: JSONObject
 ) : () -> Unit {
 
+    private companion object {
+        // The form is queried with these names, and the toast for blank fields shows them.
+        const val FIELD_LOGIN = "Login"
+        const val FIELD_PASSWORD = "Password"
+
+        const val UNKNOWN_ERROR = "unknown error"
+    }
+
     override fun invoke()
     {
-        fragment.userId = view.getStringValue("Login")
-        fragment.password = view.getStringValue("Password")
+        fragment.userId = view.getStringValue(FIELD_LOGIN)
+        fragment.password = view.getStringValue(FIELD_PASSWORD)
 
         // Local copies keep the credentials for the reply handler, because the fragment fields are
         // cleared right after the request starts.
@@ -75,7 +86,7 @@
                             // a toast.
                             Util.toast(
                                 fragment.activity ?: return,
-                                parsingJsonObj.optString("msg", "unknown error"),
+                                getRejectionText(parsingJsonObj),
                                 Toast.LENGTH_LONG
                             )
                         }
@@ -106,5 +117,51 @@
                 fragment.getContent()
             }
         }
+        else
+        {
+            // The overlay stays open, so the user can complete the form and apply it again.
+            showMissingFields(myUserId, myPassword)
+        }
+    }
+
+    /**
+     * Tells the user which of the two credentials still have to be entered.
+     */
+    private fun showMissingFields(userId: String?, password: String?)
+    {
+        // Without an activity the fragment has detached and there is nobody to tell.
+        val ctx = fragment.activity ?: return
+
+        val missingFields = mutableListOf<String>()
+        if (userId.isNullOrBlank())
+        {
+            missingFields.add(FIELD_LOGIN)
+        }
+        if (password.isNullOrBlank())
+        {
+            missingFields.add(FIELD_PASSWORD)
+        }
+
+        Util.toast(
+            ctx,
+            "Please enter: " + missingFields.joinToString(", "),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Returns the server's reason for rejecting the login, or a general text if the reply has none.
+     */
+    private fun getRejectionText(reply: JSONObject): String
+    {
+        // isNull covers both an absent msg and a JSON null, which optString would turn into the
+        // string "null".
+        if (reply.isNull("msg"))
+        {
+            return UNKNOWN_ERROR
+        }
+
+        val msg = reply.optString("msg", UNKNOWN_ERROR)
+        return if (msg.isBlank()) UNKNOWN_ERROR else msg
     }
 }
